The shop picker always lists shops in the order the caller supplied, so the nearest shop can end up far down the list. Let callers optionally show the nearest shop first, with shops of unknown distance last. Without that choice, the order must stay as it is.

renderShops clears contentList and then walks shopList with forEach, so the rows appear in exactly the order of the list that was assigned. Nothing in the dialog looks at distance when it decides that order. A caller that wants the nearest shop on top has to sort the list before assigning it, and has to remember to place shops with a null distance itself.

I want this to be a Boolean property next to shopList that is false by default. MenuTabFragment creates the dialog with ShopSelectDialog(), so a property keeps that call valid, and it matches how shopList and onShopSelected are already set. Sorting unconditionally would be shorter, but it would override an order that a caller may have chosen on purpose. I also do not want to reorder the caller's data, so renderShops iterates over a sorted copy, and shopList keeps its own order. Turning the property off and rendering again therefore restores the supplied order.

The case that needs care is a null distance. A plain sortedBy on distance would put nulls first, which would present shops of unknown distance as the closest ones. I compare first on whether distance is null and then on distance itself. Since false sorts before true, shops with a known distance come first. For distances 2.34, null and 0.4567, the rows today appear in that same order. With sorting on, they appear as 0.4567, 2.34, null; with sorting off, the order stays 2.34, null, 0.4567. The sort is stable, so shops at equal distances, or several without one, keep their relative order.

A null shopList still draws no rows in either mode, because both the sort and the loop use safe calls. Changing the property alone does not redraw an open dialog, so the comment says that it applies from the next renderShops call. A test should pin down the default order, the sorted order with a null distance in the middle, the order of ties, and that shopList is unchanged after rendering. I leave the row texts alone, so it still has to be checked how a shop without a distance reads at the end of the list.

@@ -27,6 +27,10 @@
     lateinit var close: ImageView
     lateinit var moreText: TextView
     var shopList: List<ShopBean>? = null
+
+    // When true, the nearest shop is listed first and shops without a distance come last. When
+    // false, the rows keep the order of shopList. A change applies from the next renderShops call.
+    var sortByDistance: Boolean = false
 
     var onShopSelected: ((ShopBean) -> Unit)? = null
     var onCloseAction: (() -> Unit)? = null
@@ -61,7 +65,17 @@
         // If shopList is null, the old rows are still removed and the list stays empty.
         contentList?.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        shopList?.forEach { shop ->
+        // Sorting works on a copy, so shopList keeps the order the caller gave it.
+        val shops = if (sortByDistance) {
+            // false sorts before true, so the first key moves shops without a distance to the end.
+            // The sort is stable: shops at the same distance keep their relative order.
+            shopList?.sortedWith(
+                compareBy<ShopBean>({ it.distance == null }, { it.distance })
+            )
+        } else {
+            shopList
+        }
+        shops?.forEach { shop ->
             val itemBinding = DialogSelectDeptItemBinding.inflate(inflater, contentList, false)
             // A null shopNo leaves empty parentheses, so the row reads as "Name()".
             itemBinding.storeName.text = "${shop.shopName}(${shop.shopNo ?: ""})"
